The `lastRow` helper shared by the admin tests is hard to follow. It does three jobs in one block: it moves the index table to its last page, renders that page again, and finds the last row. It also casts the components it looks up and walks the rows with a hand-written loop. Anyone adjusting how tests reach the newest object has to untangle all of that first. The helper should read as those plain steps, with the same row path, failures and page state for every test that uses it.

Right now `lastRow` fetches the component at "items" from the last rendered page and casts it to `DataTable`. It sets the table's current page to `getPageCount() - 1` and starts the last rendered page again so the new page of rows is rendered. Then it fetches "items:body:rows", casts it to `MarkupContainer`, takes its iterator, and loops over every child, keeping each one in `row`. Whatever is left in `row` after the loop is the last child, and its page-relative path is returned. The admin tests append cell paths to that value, such as ":cells:5:cell:delete".

The awkward part is the tail of the method. Two different lookups each go through `tester.getComponentFromLastRenderedPage` with a cast in front. One of them is nested inside a chained `.iterator()` call on the same line. After that comes a mutable local, a raw iterator and a second cast inside the loop, all only to say "the last child of this container". A reader has to work out that the loop finds the last element, and that `row` is null before it. None of it says what the test means.

I want `lastRow` to read as its three steps: go to the last page, render it again, return the path of the last row. For that I pull out two small private helpers. The first looks up a component of the last rendered page as an expected type, through `Class.cast` on the result of `getComponentFromLastRenderedPage`. Both lookups in `lastRow` then go through one place and lose their inline casts. The second returns the last child of a `MarkupContainer`. The iteration and the cast of each child move into it, so `lastRow` itself holds no loop. I put both helpers at the bottom of the class, below the entity factories, so the protected helpers the tests call stay together at the top.

I make the helpers private on purpose. Subclasses such as `AccesoTest` and `AdminCrudTest` may already declare their own small helpers. A new protected method with a generic name could clash with one of them, or give them a method they never asked for. Keeping the helpers private means no subclass can see them, so nothing outside `lastRow` is affected. I also thought about finding the last row by size and index instead of iterating. But the ids of the repeated rows are not something this class controls, so walking the children stays the safe way.

Behaviour has to stay exactly as it is. `Class.cast` throws `ClassCastException` for a component of the wrong type, just as the inline casts do. It passes a null through unchanged, so whatever the tester does for a missing path happens just as before. The last-child helper keeps the old loop's meaning: it starts from null and ends with the final element the iterator gives. For an empty rows container it returns null. `lastRow` then still fails with a `NullPointerException` on `getPageRelativePath`, as it does today. I am deliberately not turning that into a friendlier failure, because that would change what a failing test reports, and this is only a cleanup.

Take an example. Suppose `AdminCrudTest` has just created a community and the table has three pages. Today `setCurrentPage(2)` runs, the page is rendered again, and the loop walks the rows of that page. If the last row's path were "items:body:rows:11", that string comes back, and the caller clicks that path plus ":cells:5:cell:delete". With the new lines the same `setCurrentPage(2)` and the same re-render happen in the same order, and the last-child helper walks the same iterator. The same "items:body:rows:11" comes back. With a single page, `getPageCount() - 1` is 0 in both versions, and the result again matches.

No other code needs to change. The signature of `lastRow`, its javadoc and its return value stay as they are. `login`, `estudiante`, `comunidad` and `inscripcion` are untouched. The imports of `Component`, `MarkupContainer`, `DataTable` and `Iterator` are still used by the new code, so the import list stays as it is. The raw `DataTable` type also stays, because the class already uses it raw and the helper takes `DataTable.class` without caring about its type parameters.

No new test case is needed, because nothing observable changes. The existing tests that call `lastRow` pin the behaviour down. `AdminCrudTest` deletes through the last row's cells, and `AdminEstudiantesTest` builds cell paths on it. Both depend on the exact path coming back, and on the table really being moved to its last page before the rows are read. If either helper broke the order of those steps or picked the wrong child, those tests would click the wrong link or fail to find the component.

@@ -55,15 +55,10 @@
      * object.
      */
     protected String lastRow() {
-        DataTable table = (DataTable) tester.getComponentFromLastRenderedPage("items");
+        DataTable table = component("items", DataTable.class);
         table.setCurrentPage(table.getPageCount() - 1);
         tester.startPage(tester.getLastRenderedPage());
-        Component row = null;
-        Iterator<?> rows = ((MarkupContainer) tester.getComponentFromLastRenderedPage("items:body:rows")).iterator();
-        while (rows.hasNext()) {
-            row = (Component) rows.next();
-        }
-        return row.getPageRelativePath();
+        return lastChild(component("items:body:rows", MarkupContainer.class)).getPageRelativePath();
     }
 
     /**
@@ -95,4 +90,23 @@
         new InscripcionJpaController().create(i);
         return i;
     }
+
+    /**
+     * The component at the given path of the last rendered page, as the type the test expects.
+     */
+    private <T> T component(String path, Class<T> type) {
+        return type.cast(tester.getComponentFromLastRenderedPage(path));
+    }
+
+    /**
+     * The last child of the container, or null when it has none.
+     */
+    private static Component lastChild(MarkupContainer container) {
+        Component last = null;
+        Iterator<?> children = container.iterator();
+        while (children.hasNext()) {
+            last = (Component) children.next();
+        }
+        return last;
+    }
 }
